Four of the extra values on this response bean, the three strings and the count, can be read freely but only ever filled with one built-in constant each. Code that has its own text or number cannot put it in the envelope, and once a constant is in place the field cannot go back to null or 0. Please let callers supply these values themselves, through a set_the_ method beside each get_the_ getter, storing exactly what is passed, null and 0 included. The existing methods that assign the constants must keep working as they do now.

The bean is a response envelope, and code, msg and time are described in its header as plain properties. The other four fields are different. Each has a get_the_ getter that returns the field directly, and the only partner it has is a no-argument method that assigns a constant. For the count, the comment says so outright: this is the only way the class sets it, and the value is always 3689.

The effect is that these fields have just two reachable states from Java code. Before the assigning method runs, the strings read as null and the count reads as 0. Afterwards each string holds its one literal and the count holds 3689. There is no third value, and there is no way back to the first state short of building a fresh envelope. For something whose purpose is to carry values between parts of a program, that is an odd restriction: the getters promise a value, but the sender has no say in what it is.

What I want is a setter for each of the four that takes the caller's value. The naming follows from the getters: get_the_amende_intestable_vandalize is matched by set_the_amende_intestable_vandalize, and the three strings go the same way. The existing no-argument methods start with three different words, initialization, former and config, so they offer no single pattern to follow. The getter prefix is the one consistent thing across all four, and someone who already reads the value will find the writer at once.

I considered giving the existing assigning methods a parameter instead. Changing their signatures would break any caller that uses them with no arguments today, and overloading them would leave the reader guessing whether former_ with an argument still has something to do with 3689. Separate setters keep the two ideas apart: one method family stores a fixed value, the other stores what it is handed. The fixed methods keep their bodies, so a call to them gives the same result as before.

The setters store the argument as it comes. I do not want to reject null for the strings, because null is already what a fresh field holds and passing it is the natural way to clear a field. In the same way 0 takes the count back to its first reading. Negative counts are accepted too; nothing around the field suggests a range, and inventing one here would be a rule with no basis in the class.

Take the count as an example. Today a new bean returns 0 from get_the_amende_intestable_vandalize, and after former_amende_intestable_vandalize it returns 3689; a caller who wants 12 has no method to call. With the setter, passing 12 makes the getter return 12, a following call to former_amende_intestable_vandalize makes it 3689 again, and passing 0 after that brings it back to 0.

For a string, a caller who wants "late" in cytopharynx_equilibrize_maist can at present only get null or the literal that former_cytopharynx_equilibrize_maist assigns. With the setter the getter returns "late", and passing null makes it return null even if the literal was there a moment earlier. The rule in every case is simply that the last call wins. No flag records whether a value came from the caller or from the fixed method, and I see no reader who would need one.

Several comments have to move with the behaviour. The header says each extra field pairs a getter with a method assigning a fixed value, and that the fields are null or 0 before those methods run; both statements become incomplete. The remark that the count has only one way in becomes plainly false. The note on the string methods speaks of overwriting with the same literal every time, which stays right for the fixed methods but would read as covering the setters as well, so it should say which methods it means. A short comment at the field group is also worthwhile, since that is where someone looks to learn what an unset value looks like.

I add no new fields. That matters for a response bean, because a JSON mapper probably fills or writes it by field, and an extra flag would show up there. A mapper that works from method names instead might notice the new set_the_ methods and start accepting matching properties on input. That is probably harmless, but it should be checked against whichever mapper the program uses.

Java serialization deserves one look too. The header calls the class Serializable, and if it relies on the default serialVersionUID, new public methods shift that computed value, so instances written by an earlier build would not load in a later one. Passing beans between screens in one running program is unaffected. Whether any are kept on disk across versions still has to be checked; the same would hold for any public method this class gains.

Tests should pin down a few things per field: a fresh bean still reads null or 0, a supplied value comes back unchanged, null or 0 clears a value that was set, and the fixed method still overwrites a supplied value with its constant. It is also worth setting all four to distinct values and reading them all back, since four near-identical setters with long names are just the place where one could end up writing to its neighbour's field.

@@ -1,8 +1,8 @@
 /*
  * Serializable response envelope in which code, msg and time are plain properties and data carries
- * one VYUNondecreasingVitoUnclinchO payload. Four more fields each pair a getter with a method
- * that assigns a fixed string or the number 3689. Before those methods run, these fields read as
- * null or 0.
+ * one VYUNondecreasingVitoUnclinchO payload. Four more fields each have a getter, a setter that
+ * stores the caller's value, and a method that assigns a fixed string or the number 3689. The
+ * last of these calls wins. Before any of them runs, these fields read as null or 0.
  */
 package com.tm.xiaoquan.bean;
 
@@ -17,6 +17,11 @@
     private int code;
     private String msg;
     private String time;
+    /**
+     * First of four extra values, three strings and a count. Each holds either what the caller
+     * passed to its set_the_ method or the constant from its no-argument method. An unset string
+     * reads as null and an unset count as 0.
+     */
     private String admittable_tritiate_jhala;
     private String cytopharynx_equilibrize_maist;
     private String tardy_bromyrite_decarbonate;
@@ -63,7 +68,15 @@
     }
 
     /**
-     * This is the only way this class sets the count, and the value is always 3689.
+     * Stores the caller's count as given, with no range check. Passing 0 takes the field back to
+     * its initial reading.
+     */
+    public void set_the_amende_intestable_vandalize(int amende_intestable_vandalize) {
+        this.amende_intestable_vandalize = amende_intestable_vandalize;
+    }
+
+    /**
+     * Sets the count to the fixed value 3689, replacing any count the caller stored before.
      */
     public void former_amende_intestable_vandalize() {
         this.amende_intestable_vandalize = 3689;
@@ -74,8 +87,16 @@
     }
 
     /**
-     * Each of these string methods overwrites its field with the same literal every time, so
-     * repeated calls give the same value.
+     * Stores the caller's text as given. Passing null clears the field, also after the fixed
+     * literal was assigned.
+     */
+    public void set_the_admittable_tritiate_jhala(String admittable_tritiate_jhala) {
+        this.admittable_tritiate_jhala = admittable_tritiate_jhala;
+    }
+
+    /**
+     * Each of the no-argument string methods overwrites its field with the same literal every
+     * time, so repeated calls give the same value. Text the caller stored before is replaced.
      */
     public void initialization_admittable_tritiate_jhala() {
         this.admittable_tritiate_jhala = "\u89c1\u5f13\u5f71\u6d6e\u676f\u201d\u3002\u72b9\u8a00\u676f\u5f13\u86c7\u5f71\u3002\u5f62\u5bb9\u7591\u795e\u7591\u9b3c\uff0c\u81ea\u76f8\u60ca\u6270\u3002";
@@ -83,6 +104,14 @@
 
     public String get_the_cytopharynx_equilibrize_maist() {
         return cytopharynx_equilibrize_maist;
+    }
+
+    /**
+     * Stores the caller's text as given. Passing null clears the field, also after the fixed
+     * literal was assigned.
+     */
+    public void set_the_cytopharynx_equilibrize_maist(String cytopharynx_equilibrize_maist) {
+        this.cytopharynx_equilibrize_maist = cytopharynx_equilibrize_maist;
     }
 
     public void former_cytopharynx_equilibrize_maist() {
@@ -93,6 +122,14 @@
         return tardy_bromyrite_decarbonate;
     }
 
+    /**
+     * Stores the caller's text as given. Passing null clears the field, also after the fixed
+     * literal was assigned.
+     */
+    public void set_the_tardy_bromyrite_decarbonate(String tardy_bromyrite_decarbonate) {
+        this.tardy_bromyrite_decarbonate = tardy_bromyrite_decarbonate;
+    }
+
     public void config_tardy_bromyrite_decarbonate() {
         this.tardy_bromyrite_decarbonate = "\u6bd4\u55bb\u4e8b\u60c5\u7ecf\u8fc7\u6240\u7559\u4e0b\u7684\u75d5\u8ff9\u3002\u540c\u98de\u9e3f\u5370\u96ea\u201d\u3002";
     }
